On the export screen a user can pick a start date that falls after the end date, or an end date before the start. The screen accepts it and keeps a backwards range, which cannot describe any real span of entries. After any pick, the start should never be on a later day than the end. The date the user just chose must stand, and the other one should follow, with its displayed value updated. Ranges already in order, including a start and end on the same day, must stay exactly as picked.

The date picker callback writes the chosen date into the Calendar for one bound and publishes it, through startDate when isStart is true and through endDate otherwise. Then it ends. Nothing there looks at the other bound, so the two dates are treated as unrelated values although together they form one range. That is the whole cause: the order of the range is never checked at the one moment it can be broken by a pick.

Take a start of 3 March and an end of 11 March. Picking 20 March as the start leaves the pair at 20 March and 11 March today. The mirror case is just as easy to reach: with the same pair, picking 1 March as the end leaves the start at 3 March, two days after it. Whatever reads both dates for the export then probably selects nothing, and the user gets no hint that the dates are the reason.

The obvious alternative is to give the picker a minimum or maximum date taken from the other bound. I decide against it because it makes moving a range forward awkward: someone going from early March to late March would find the wanted start greyed out and have to work out that the end must be moved first. Silently swapping the two dates is worse, since the date just picked would turn up in the other field. Letting the pick stand and moving the other bound keeps every day selectable and respects the latest decision.

The remaining question is where the other bound should land. Putting it on the picked day is tempting, but whether the export counts the whole end day is something I would still have to check, and if it does not, a same-day range could come out empty. One day of distance is safe either way. So in the first example the end becomes 21 March, and in the second the start becomes the last day of February, because the one-day step goes through Calendar.add and rolls over months and years by itself.

The comparison has to be about days, not instants. The callback changes only the year, month and day, so the two calendars may carry different times of day, and a plain after() could call a same-day pair inverted because of a few leftover hours. I compare the year first and then the day of the year. A start and an end both on 11 March therefore count as ordered and stay untouched, and 31 December against 1 January of the following year is decided by the year alone.

Sharing objects is the trap in this fix. The LiveData hands out the very Calendar it holds and the callback alters it in place, so publishing the picked Calendar into the other field as well would tie both bounds to one object, and the next pick would move the two together. I change the other bound's own Calendar instead, which also preserves its time of day, and publish it through its own LiveData so that its observer hears about the move. When the pair is already in order, the other field is not published at all.

The check runs after the picked value is published, so for an inverted pick the first observer is called while the other bound still has its old value, and the second publication follows within the same callback. That should be harmless if the observers only refresh their own labels, which is probably the case. The method now needs both dates to be non-null, not just the one being edited, so its description has to say so, as does the summary at the top of the class. The two click listeners that call showDatePicker with true and false need no change.

A test should pin down both directions with the March values above, checking that the picked date is unchanged and the other is exactly one day away. It should also cover a same-day pair with different hours, a pick across the turn of the year, and a second pick after an adjustment, which must move only its own bound while the range stays in order. An ordinary pick that keeps the order should trigger no publication on the other field.

@@ -4,7 +4,8 @@
  * this fragment) to the toolbar, date, order and export buttons, observes the view model's
  * LiveData, and seeds the range, sort and dates. The fragment makes exportViewModel,
  * showDatePicker and requestStoragePermission public. showDatePicker edits the Calendar already
- * held in startDate or endDate and pushes it back. createBinding needs an inflated view, and
+ * held in startDate or endDate and pushes it back, then moves the other date along if the start
+ * would otherwise fall after the end. createBinding needs an inflated view, and
  * onViewReady must run before anything that reads exportViewModel.
  */
 package com.zalnotec.simplediary.mydiary.diarywithlock.ui.feature.export;
@@ -221,8 +222,9 @@
     }
 
     /**
-     * isStart chooses which LiveData supplies the starting date and receives the picked one; that
-     * value must be non-null, which the seeding in onViewReady provides.
+     * isStart chooses which LiveData supplies the starting date and receives the picked one. The
+     * other date follows when the pick would put the start after the end, so both values must be
+     * non-null, which the seeding in onViewReady provides.
      */
     public final void showDatePicker(boolean isStart) {
         // getValue returns the Calendar object the LiveData holds, so the callback mutates it in
@@ -242,10 +244,48 @@
             } else {
                 exportViewModel.endDate.setValue(calendar);
             }
+            keepRangeOrdered(isStart);
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         // The picker opens on the date currently held, and nothing is written if it is dismissed
         // without a choice.
         dialog.show();
     }
+
+    /**
+     * Runs after a pick is published. If the start now falls on a later day than the end, the date
+     * that was not picked moves to one day away from the picked one, so the pick itself stands.
+     */
+    private void keepRangeOrdered(boolean startPicked) {
+        Calendar startDate = exportViewModel.startDate.getValue();
+        Calendar endDate = exportViewModel.endDate.getValue();
+        if (!isLaterDay(startDate, endDate)) {
+            return;
+        }
+        // The other Calendar is changed, not replaced by the picked one: two LiveData holding the
+        // same object would both move on the next pick.
+        if (startPicked) {
+            moveToDay(endDate, startDate, 1);
+            exportViewModel.endDate.setValue(endDate);
+        } else {
+            moveToDay(startDate, endDate, -1);
+            exportViewModel.startDate.setValue(startDate);
+        }
+    }
+
+    /**
+     * Compares days only; the two dates may carry different times of day.
+     */
+    private static boolean isLaterDay(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static void moveToDay(Calendar target, Calendar source, int dayOffset) {
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        target.add(Calendar.DATE, dayOffset);
+    }
 }
